The permission tips banner can only show the explanations it was opened with. An app that asks for camera and then location shows both entries until the whole banner is closed, even after the camera request has been answered. Callers need to be able to replace the listed entries while the banner is open, and to take a single permission's entry off it. When the last entry is taken off this way, the banner should close by itself. The dialog's public tips should always match what is listed. Opening a banner must look and work as it does today.

The dialog turns its `tips` map into views exactly once. `onCreate` copies the map into `tipsList`, inflates the layout, looks up the `layout_p_dialog` container and appends a title and a body for each entry. The container is a local variable and the added views are not remembered anywhere, so the class keeps no reference to them outside `onCreate`. `tips` is a `val`, so the entries cannot be swapped after construction either.

That is awkward for what this dialog is for. Permissions are often requested one after another, and an explanation stops being useful once its own request has been answered. `openTips` returns the dialog, so a caller already has something to act on, but with the present code the useful actions are probably limited to dismissing it. Opening a second dialog with a shorter map would work, but it would replace one window with another and likely flicker, and each caller would have to track which entries are left. Changing the content of the open dialog is the better fit.

I move the rendering out of `onCreate` into a private `renderTips`, which `onCreate` calls after it has stored the container in a `layoutContent` field. Two public functions build on it. `updateTips` stores a new map and renders it, and `removeTip` drops one name and dismisses the dialog when nothing is left. `tips` becomes a property with a private setter, initialised from the constructor parameter of the same name. Code that reads `dialog.tips` or passes `tips` to the constructor still compiles, while changes can only go through the functions that also refresh the views.

The tempting shortcut in `renderTips` is `removeAllViews` on the container. I avoid it because the inflated layout may hold children of its own inside `layout_p_dialog`, and that would still have to be checked in the layout resource. Today the text views are appended to whatever is already there, so clearing everything could delete fixed content on the first update. Instead I keep the views the dialog added in `tipViews` and remove only those.

The intermediate `tipsList` goes away. It holds a `Map<String, Any>` per entry, only for the loop below it to cast both values back to `CharSequence`. Looping over the map entries directly gives the same titles and bodies in the same iteration order without the casts. An empty map still adds no views, because the loop simply has nothing to do, so the separate `isNotEmpty` check is not needed.

Take a map with "Camera" mapped to "Used to scan codes" and "Location" mapped to "Used to find nearby stores". The present lines add four text views: the title "Camera权限使用说明:", its body, the title "Location权限使用说明:" and its body. They then stay for as long as the dialog lives. The new lines add the same four views when the dialog is first shown. After `removeTip("Camera")`, `tips` holds only "Location", the four views are taken out, and the two for "Location" are added again. After `removeTip("Location")`, `tips` is empty and the dialog dismisses itself.

Some edge cases need a decision. Either function may be called on a dialog that was constructed but never shown, when `layoutContent` is still null. `renderTips` then returns early, and `onCreate` later renders whatever `tips` holds at that point. A name that is not in `tips` makes `removeTip` return without touching the views or closing anything, so a late or repeated call is harmless. `updateTips` with an empty map does not dismiss, because a dialog created with an empty map also just shows its bare layout, and a caller may want to fill it again. `removeTip` builds a new map with `tips - name`, so the map the caller passed in is never modified.

The rest of each row is built as before: the bold title, the 11f text size and the same layout parameters all stay. The comment at the top of the file describes only what happens on showing, so it needs a sentence about changing an open dialog. The window should resize with its content as entries come and go, since a content-sized banner normally follows a new layout pass, but that is worth confirming on a device.

A test should open the dialog with two entries and pin down the four texts in order, then remove one and check that only the other title and body remain. It should also check that any child the layout itself defines survives an update. Further cases are removing the last entry, which must leave the dialog not showing, removing an unknown name, which must change nothing, and calling `updateTips` before `show`, which must display only the new entries.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the top of the screen, listing a bold title and a body
  * paragraph for each entry of a permission-name-to-explanation map. openTips builds the dialog,
  * sets its window geometry and transparent background, then shows it. Showing it runs onCreate,
- * which inflates the layout and appends the text views.
+ * which inflates the layout and appends the text views. updateTips and removeTip change the
+ * entries of a dialog that is already open.
  */
 package com.ixrenix.apaas.widget.tipsdialog
 
@@ -12,13 +13,24 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixrenix.apaas.quarora_lib.R
 
-class PermissionTipsDialog(context: Context, val tips: Map<String, String>) :
+class PermissionTipsDialog(context: Context, tips: Map<String, String>) :
     Dialog(context) {
+    // The entries currently listed, keyed by permission name.
+    var tips: Map<String, String> = tips
+        private set
+
+    // Null until onCreate has inflated the layout.
+    private var layoutContent: LinearLayout? = null
+
+    // The text views added for the entries, so that children of the layout itself are never removed.
+    private val tipViews = arrayListOf<View>()
+
     companion object {
         fun openTips(
             context: Context, tips: Map<String, String>
@@ -44,39 +56,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A key such as "Camera" becomes the title "Camera权限使用说明:", with its value as the body. An
-        // empty map leaves the list empty, so only the inflated layout is shown.
-        val tipsList = arrayListOf<Map<String, Any>>()
-        if (tips.isNotEmpty()) {
-            for (key in tips.keys) {
-                tipsList.add(
-                    mapOf(
-                        "title" to "${key}权限使用说明:",
-                        "tips" to tips[key]!!
-                    )
-                )
-            }
-        }
-
         setContentView(R.layout.dialog_permission_tips)
 
-        val layoutContent = findViewById<LinearLayout>(R.id.layout_p_dialog)
-        for (item in tipsList) {
+        layoutContent = findViewById<LinearLayout>(R.id.layout_p_dialog)
+        renderTips()
+    }
+
+    // Replaces all listed entries. An empty map leaves only the inflated layout on screen.
+    fun updateTips(newTips: Map<String, String>) {
+        tips = newTips
+        renderTips()
+    }
+
+    // Takes one permission off the list and closes the dialog once no entry is left. A name that
+    // is not listed changes nothing.
+    fun removeTip(name: String) {
+        if (name !in tips) return
+        updateTips(tips - name)
+        if (tips.isEmpty()) dismiss()
+    }
+
+    private fun renderTips() {
+        // Before onCreate there is nothing to fill; onCreate renders the tips held by then.
+        val layout = layoutContent ?: return
+        tipViews.forEach { layout.removeView(it) }
+        tipViews.clear()
+
+        // A key such as "Camera" becomes the title "Camera权限使用说明:", with its value as the body.
+        for ((name, explanation) in tips) {
             val title = TextView(context)
-            title.text = item["title"] as CharSequence
+            title.text = "${name}权限使用说明:"
 
             val size = 11f
             title.setTypeface(title.typeface, Typeface.BOLD)
             title.textSize = size
 
             val content = TextView(context)
-            content.text = item["tips"] as CharSequence
+            content.text = explanation
             content.textSize = size
 
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each title and its body stack as
             // full-width rows in map iteration order.
-            layoutContent.addView(title, ViewGroup.LayoutParams(-1, -2))
-            layoutContent.addView(content, ViewGroup.LayoutParams(-1, -2))
+            layout.addView(title, ViewGroup.LayoutParams(-1, -2))
+            layout.addView(content, ViewGroup.LayoutParams(-1, -2))
+            tipViews.add(title)
+            tipViews.add(content)
         }
 
     }
